The alarm entry carries its meaning in magic values. The power state is a bare Integer where 0 means cut, 1 means on and null means unknown. The two counters are documented as filled only above three. Every caller has to know these rules and repeat them, and a mistake such as treating null as 0 fails silently. The entry should answer these questions itself: what the power state is, whether a no-data alarm is reported, and whether a collector-offline alarm is reported. The raw fields and the JSON shape must stay as they are.

Today the class is a plain holder. Four private fields carry Swagger descriptions, and a getter and setter exist for each field. equals, hashCode and toString walk the getters in a fixed order. All interpretation lives in the ApiModelProperty text. For open_close that text says 0 is power cut, 1 is power on and null is the initial unknown state. For no_data_times and ip_is_open it says data is only present when the count is greater than 3. The field comments repeat these rules, and ip_is_open's comment warns that the field is a count despite its name.

Any code that wants to act on an entry has to rebuild these rules by hand. Checking whether a meter has lost power means comparing getOpen_close() against the literal 0. If that comparison is written as an int unboxing, a null entry throws instead of reading as unknown. Checking whether a no-data alarm applies means testing for null and perhaps also comparing against 3. The only consumer of the list I know of reads getMeter_address. Anything that reacts to the alarm itself would have to repeat these checks, so the right home for them is the type that owns the values.

I want the entry to expose an interpreted view while the stored representation stays the same. For the power state that means a small nested enum with OFF, ON and UNKNOWN. Each constant carries the numeric code it stands for: 0, 1 and null. A static fromCode maps a raw Integer to a constant. Null maps to UNKNOWN, and so does any code the documentation does not list. Throwing on an unexpected number such as 2 was an option, but it would make a read-only helper fail on data the rest of the class accepts without complaint. The documented meaning of "not known" fits an unlisted code better than an exception does.

The class now has an instance method powerState() that returns PowerState.fromCode(getOpen_close()). It goes through the getter, as equals and hashCode already do. I also add applyPowerState(PowerState), which writes the code back: OFF becomes 0, ON becomes 1, and both UNKNOWN and a null argument become null. With it, tests and builders can set the state without spelling out the literals.

Naming matters more than usual here. The class is a Swagger model and is very probably serialized and deserialized by a bean-based JSON mapper. A method called getPowerState or isPowerOff would show up as a new JSON property and a new documented model field. setPowerState would become a writable property. That would change the response format the server and clients rely on. So the new methods avoid the get, is and set prefixes: powerState, applyPowerState, hasNoDataAlarm and hasCollectorOfflineAlarm. The threshold becomes a static constant, REPORT_THRESHOLD, equal to 3. Static fields are not bean properties, so the constant stays out of the model too.

For the counters I add hasNoDataAlarm() and hasCollectorOfflineAlarm(). Each returns true only when its getter gives a non-null value strictly greater than REPORT_THRESHOLD. The documentation says only counts above 3 carry data, so presence alone would usually be enough. Still, nothing prevents a setter or the upstream service from putting in a 2. The description calls such a count "not reported", so the strict comparison keeps the helpers faithful to it. The comparison uses > and not >=, matching the wording "大于3次", which means greater than three.

Some example values. With no_data_times set to 5, the current class offers only getNo_data_times() returning 5, and the caller decides what that means. After the change, hasNoDataAlarm() returns true because 5 > 3. With no_data_times null, the getter still returns null and hasNoDataAlarm() returns false. With a stray value of 3 it also returns false, because 3 is not greater than 3. With ip_is_open at 4, hasCollectorOfflineAlarm() is true.

For power, open_close = 0 gives powerState() == OFF, open_close = 1 gives ON, and open_close = null gives UNKNOWN. A raw value of 2 also gives UNKNOWN. getOpen_close() still returns 2, and equals still tells that entry apart from one holding null, because equals compares the raw getter values and those are untouched. The helpers are derived views and add no state. Leaving equals, hashCode and toString as they are is therefore correct, and their fixed getter order stays the same.

The existing accessors keep their signatures and behaviour. getMeter_address still returns the stored string, so the test that maps alarms to their meter addresses gets the same list as before. The containing response type keeps its List of these entries unchanged. No field name, ApiModelProperty value or name attribute changes, so the wire format and the generated documentation keep their current shape.

The header comment describes the class as four fields with accessors. It would no longer be complete, so it gains a sentence about the power-state enum and the alarm checks. It also states that these checks add no bean properties. The field comments stay accurate as written. I leave them alone, and the note on ip_is_open being a count still matters because hasCollectorOfflineAlarm treats it as one.

The enum gets its own Javadoc restating the mapping, including that unlisted codes read as UNKNOWN. A future reader then does not need to look up the Swagger string to learn why fromCode never throws. getCode() on the enum returns the Integer code. That is the value applyPowerState stores, so a round trip through applyPowerState and powerState returns the same constant for all three states.

A test should pin down several behaviours. fromCode maps 0, 1, null and an unlisted code such as 2 to OFF, ON, UNKNOWN and UNKNOWN. applyPowerState(UNKNOWN) and applyPowerState(null) both leave getOpen_close() null. Each alarm check is false for null, false for exactly 3 and true for 4. A serialization check should confirm that an entry still produces only the four documented properties. A last check should confirm that two entries with the same raw fields remain equal.

@@ -2,7 +2,9 @@
  * Describes one entry in a query of all devices in an abnormal state. It holds a count of missed
  * data reads, a count of collector-offline events, the power state and the device id. Accessors
  * set and read the four fields. equals, hashCode and toString go through those getters in one
- * fixed order.
+ * fixed order. On top of the raw fields the entry reads its power state as a PowerState and tells
+ * whether each alarm count is actually reported; these helpers add no bean properties, so the
+ * serialized shape stays the four documented fields.
  */
 package com.dorvilin.smart.dahua.res;
 
@@ -13,6 +15,43 @@
 
 @ApiModel(description = "查询所有异常设备状态_详情")
 public class DhTcPAlarmVo implements Serializable {
+    /**
+     * Counts are only reported when they are greater than this value.
+     */
+    public static final int REPORT_THRESHOLD = 3;
+
+    /**
+     * Power state carried by open_close: 0 means the power is cut, 1 means it is on and null means
+     * the state is not known yet. Any code not listed here is read as UNKNOWN as well.
+     */
+    public enum PowerState {
+        OFF(0),
+        ON(1),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        PowerState(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static PowerState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PowerState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Its description says counts are only reported above three, so smaller counts may arrive as
      * null rather than as a number.
@@ -38,8 +77,23 @@
         return no_data_times;
     }
 
+    /**
+     * True when a no-data count is present and above REPORT_THRESHOLD.
+     */
+    public boolean hasNoDataAlarm() {
+        Integer times = getNo_data_times();
+        return times != null && times > REPORT_THRESHOLD;
+    }
+
     public Integer getOpen_close() {
         return open_close;
+    }
+
+    /**
+     * Reads open_close as a PowerState; null and unlisted codes give UNKNOWN.
+     */
+    public PowerState powerState() {
+        return PowerState.fromCode(getOpen_close());
     }
 
     public String getMeter_address() {
@@ -50,12 +104,27 @@
         return ip_is_open;
     }
 
+    /**
+     * True when a collector-offline count is present and above REPORT_THRESHOLD.
+     */
+    public boolean hasCollectorOfflineAlarm() {
+        Integer times = getIp_is_open();
+        return times != null && times > REPORT_THRESHOLD;
+    }
+
     public void setNo_data_times(Integer no_data_times) {
         this.no_data_times = no_data_times;
     }
 
     public void setOpen_close(Integer open_close) {
         this.open_close = open_close;
+    }
+
+    /**
+     * Stores the code of the given state; UNKNOWN and null both leave open_close null.
+     */
+    public void applyPowerState(PowerState state) {
+        this.open_close = state == null ? null : state.getCode();
     }
 
     public void setMeter_address(String meter_address) {
